The GPS class can only be polled. Callers read the getters and have no way to learn when a new fix arrives, when the engine starts or reaches its first fix, or when the provider is switched on or off. Today the satellite handler only logs a lost signal. One caller even treats a zero latitude and longitude as "no fix yet". Callers should be able to register for these events and unregister again. A lost or regained signal should be reported once per change, not on every satellite report, and the getters should already hold the new values when a fix is reported.

Today all state flows one way. MyLocationListener.onLocationChanged copies eight fields of the Location into the outer fields. MyGpsStatusListener.onGpsStatusChanged rebuilds fixNum and satelliteNum from a fresh GpsStatus on each GPS_EVENT_SATELLITE_STATUS. Everything else the class observes only reaches the log: GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX, the "失去信号" message when fixNum is 0, and the provider enable and disable calls. A caller that wants to react has to poll the getters on a timer and guess whether anything changed.

That guessing is already happening. GpsExpand decides whether it has a position by checking getLatitude() and getLongitude() against zero. It does this because the fields stay zero until the first fix and nothing else tells it that a fix arrived. A push channel removes the need for that check.

I want a public callback interface nested in GPS, a thread-safe list of registered callbacks, and a public add and remove pair. The existing code paths will call a small private dispatch helper at each point where they log an event today. The interface has one method per event the class already handles: engine started, engine stopped, first fix with the time to first fix, satellites updated with the two counts, signal state changed, location updated, and provider enabled or disabled. The platform targeted here probably predates default interface methods. So I also add a public static adapter class with empty bodies, so a caller can override only the events it needs.

I also considered making the existing inner listeners public and letting callers subclass them. That would couple callers to the LocationManager wiring, and it allows only one observer per GPS. Another option is to let callers register their own LocationListener with the LocationManager. That bypasses this class: they would get raw locations before the getters are updated, and they would get none of the satellite counting. Dispatching from inside the existing handlers keeps one registration with the platform and gives every observer the same view the getters give.

The callbacks run on whatever thread LocationManager uses to deliver its own callbacks, normally the application's main thread, while callers may register and unregister from anywhere. A CopyOnWriteArrayList fits this. Iteration in the dispatch helpers works on a snapshot, so removing a listener from inside a callback cannot throw a ConcurrentModificationException. addIfAbsent makes registering the same object twice harmless. It needs one new import from java.util.concurrent, which is standard library. A null listener is ignored on add, because storing it would only cause a NullPointerException later inside a platform callback. Removing an unknown or null listener is a no-op.

The lost-signal condition needs care. The existing rule, spelled out in the comment at that spot, is that a report with fixNum of 0 counts as lost signal even when satellites are visible. Satellite reports arrive repeatedly, so firing a "lost" callback on each one would flood callers. I keep a volatile Boolean with the last reported state, null until the first satellite report. The dispatch helper fires only when the new state differs from the stored one or nothing is stored yet. The state is tracked whether or not anyone is listening. A listener added later therefore hears about the next change, not a replay. The per-report satellite callback still fires on every report with the same satelliteNum and fixNum the getters now return.

stopGps removes the status listener, so no satellite reports arrive after a stop. When startGps registers it again, the first report should count as a fresh state, because the previous one is stale. So stopGps resets the stored signal state to null. The registered event listeners themselves stay registered across a stop and start. They simply receive nothing in between, which matches how the counts stop changing.

The engine stopped event deserves a warning in the interface documentation. stopGps calls removeGpsStatusListener before the engine has necessarily reported GPS_EVENT_STOPPED, so the callback probably never fires after an explicit stop. It only fires if the engine stops for another reason while the status listener is still attached. I note this on the method rather than faking the event from stopGps, which would report something the platform did not say.

Ordering inside onLocationChanged matters. The dispatch goes after all eight assignments, including Time, and just before the informational logs. A listener can then call getLatitude(), getTime() or any other getter and see the fix it is being told about. The Location object is passed as well, for callers that want provider-specific details. The first-fix callback passes gpsStatus.getTimeToFirstFix(). This is safe because the handler already refreshes gpsStatus before the switch on every event.

The constructor comment currently explains that satellite counts update before startGps() and stop after stopGps(). With the change, the same is true of satellite, signal and engine events. Location events need startGps(), because only startGps() calls requestLocationUpdates. I rewrite that comment so it does not become incomplete. The comment in the satellite branch about lost signal stays true as written.

Take a sequence of satellite reports: first 5 satellites with none used in a fix, then 8 with 4 used, then 8 with 3 used, then 6 with none used. Today all four only produce log lines, and the first and last also log "失去信号". Under the new lines a listener receives onSatellitesUpdated with 5 and 0, 8 and 4, 8 and 3, then 6 and 0. It receives onSignalStateChanged only three times: false for the first report, true for the second, and false for the fourth. The third report keeps the signal, so it triggers no signal callback.

For a fix with latitude 31.2304, longitude 121.4737, altitude 12.5 and time 1700000000000, today the only way to notice it is to poll until getLatitude() stops being zero. With the change, onLocationUpdated fires once with that Location. Inside the callback, getLatitude() already returns 31.2304 and getTime() returns 1700000000000.

Callers that use the class as they do now see no difference. No getter, log text, registration order or existing behaviour of startGps, stopGps or setGpsOpen changes, apart from the reset of the new signal state in stopGps. A listener that throws will propagate into the platform callback just as any exception in these handlers would today. I leave it that way rather than swallow errors silently.

A test should register a listener and drive the two platform listeners directly. It should check that onLocationUpdated sees the updated getters, that onSignalStateChanged fires only on transitions with the sequence above, that stopGps followed by a new report fires the signal state again, that adding the same listener twice yields one callback, and that a removed listener receives nothing.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a GPS class that can operate on all GPS
@@ -52,6 +53,50 @@
 	 MyLocationListener myLocationListener = new MyLocationListener();//Location listening
      MyGpsStatusListener myGpsStatusListener = new MyGpsStatusListener();//GPS status listener
 	 Context context;
+	 // Registered event listeners. The copy-on-write list lets callers add or remove listeners
+	 // from any thread while the LocationManager callbacks iterate over it.
+	 private final CopyOnWriteArrayList<GpsEventListener> eventListeners = new CopyOnWriteArrayList<GpsEventListener>();
+	 // Whether the latest satellite report had a satellite used in a fix; null until the first
+	 // report after construction or after stopGps().
+	 private volatile Boolean lastSignalState = null;
+
+	/**
+	 * Receives GPS events as they happen, so callers do not have to poll the getters.
+	 * All methods are called on the thread that delivers the LocationManager callbacks,
+	 * normally the main thread of the application.
+	 */
+	public interface GpsEventListener {
+		/** The GPS engine has started. */
+		void onGpsStarted(GPS gps);
+		/** The GPS engine has stopped. Usually not delivered after stopGps(), which removes the status listener first. */
+		void onGpsStopped(GPS gps);
+		/** The first fix since the engine started; timeToFirstFix is in milliseconds. */
+		void onFirstFix(GPS gps, int timeToFirstFix);
+		/** A satellite report has been processed; the values equal getSatelliteNum() and getFixNum(). */
+		void onSatellitesUpdated(GPS gps, int satelliteNum, int fixNum);
+		/**
+		 * The signal changed between lost (no satellite used in a fix) and present. Also called
+		 * for the first satellite report after construction or after stopGps().
+		 */
+		void onSignalStateChanged(GPS gps, boolean hasSignal);
+		/** A new location fix has arrived; the getters already return its values. */
+		void onLocationUpdated(GPS gps, Location location);
+		/** The GPS provider was enabled (true) or disabled (false). */
+		void onProviderStateChanged(GPS gps, boolean enabled);
+	}
+
+	/**
+	 * Empty implementation of GpsEventListener, so callers override only the events they need.
+	 */
+	public static class SimpleGpsEventListener implements GpsEventListener {
+		public void onGpsStarted(GPS gps) {}
+		public void onGpsStopped(GPS gps) {}
+		public void onFirstFix(GPS gps, int timeToFirstFix) {}
+		public void onSatellitesUpdated(GPS gps, int satelliteNum, int fixNum) {}
+		public void onSignalStateChanged(GPS gps, boolean hasSignal) {}
+		public void onLocationUpdated(GPS gps, Location location) {}
+		public void onProviderStateChanged(GPS gps, boolean enabled) {}
+	}
 	/**
 	 *   Constructor
 	 * @param context     
@@ -61,9 +106,10 @@
 		this.context = context;
 		// Get the location service and listen to satellite signal changes.
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The status listener is registered at construction, so satellite counts update even
-		// before startGps(). stopGps() removes both listeners, so these counts stop changing
-		// after a stop until startGps() registers them again.
+		// The status listener is registered at construction, so satellite counts update, and
+		// registered GpsEventListeners get satellite, signal and engine events, even before
+		// startGps(). stopGps() removes both listeners, so these counts and events stop after a
+		// stop until startGps() registers them again. Location events need startGps().
 		locationManager.addGpsStatusListener(myGpsStatusListener);
 	
 	}
@@ -144,6 +190,72 @@
 	 */
 	public int getFixNum() {
 		return fixNum;
+	}
+	/**
+	 *    Register a listener for GPS events. Adding the same listener twice has no effect.
+	 * @param listener
+	 * 	Listener to add, null is ignored
+	 */
+	public void addGpsEventListener(GpsEventListener listener) {
+		if (listener != null) {
+			eventListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 *    Unregister a listener added with addGpsEventListener
+	 * @param listener
+	 * 	Listener to remove
+	 */
+	public void removeGpsEventListener(GpsEventListener listener) {
+		eventListeners.remove(listener);
+	}
+
+	private void dispatchGpsStarted() {
+		for (GpsEventListener listener : eventListeners) {
+			listener.onGpsStarted(this);
+		}
+	}
+
+	private void dispatchGpsStopped() {
+		for (GpsEventListener listener : eventListeners) {
+			listener.onGpsStopped(this);
+		}
+	}
+
+	private void dispatchFirstFix(int timeToFirstFix) {
+		for (GpsEventListener listener : eventListeners) {
+			listener.onFirstFix(this, timeToFirstFix);
+		}
+	}
+
+	private void dispatchSatellitesUpdated(int satellites, int fixed) {
+		for (GpsEventListener listener : eventListeners) {
+			listener.onSatellitesUpdated(this, satellites, fixed);
+		}
+	}
+
+	// Reports only changes of the signal state, not every satellite report.
+	private void dispatchSignalState(boolean signal) {
+		Boolean last = lastSignalState;
+		if (last != null && last.booleanValue() == signal) {
+			return;
+		}
+		lastSignalState = Boolean.valueOf(signal);
+		for (GpsEventListener listener : eventListeners) {
+			listener.onSignalStateChanged(this, signal);
+		}
+	}
+
+	private void dispatchLocationUpdated(Location location) {
+		for (GpsEventListener listener : eventListeners) {
+			listener.onLocationUpdated(this, location);
+		}
+	}
+
+	private void dispatchProviderState(boolean enabled) {
+		for (GpsEventListener listener : eventListeners) {
+			listener.onProviderStateChanged(this, enabled);
+		}
 	}
 	/**
 	 *      Check if the GPS switch is open and return if it is open
@@ -201,6 +313,8 @@
 	    	 Log.i(TAG, "stopGps");
 	    	 locationManager.removeUpdates(myLocationListener);
 	    	 locationManager.removeGpsStatusListener(myGpsStatusListener);
+	    	 // The next satellite report after startGps() reports the signal state afresh.
+	    	 lastSignalState = null;
 	     }
 	    /**
 	     * Get the current longitude
@@ -231,14 +345,17 @@
 			         //Running
 		             case GpsStatus.GPS_EVENT_STARTED:
 		         	     Log.i(TAG, "GPS status: GPS_EVENT_STARTED");
+		         	     dispatchGpsStarted();
 		         	     break;
 			         //Stopping
 			         case GpsStatus.GPS_EVENT_STOPPED:
 			             Log.i(TAG, "GPS status: GPS_EVENT_STOPPED");
+			             dispatchGpsStopped();
 			             break;
 			         //First position
 				     case GpsStatus.GPS_EVENT_FIRST_FIX:
 					     Log.i(TAG, "GPS status: GPS_EVENT_FIRST_FIX");
+					     dispatchFirstFix(gpsStatus.getTimeToFirstFix());
 					     break;
 			         //Satellite status
 				     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -269,6 +386,8 @@
 					     {
 					    	 Log.i(TAG, "失去信号");
 					     }
+					     dispatchSatellitesUpdated(satelliteNum, fixNum);
+					     dispatchSignalState(fixNum > 0);
                          Log.i(TAG, "卫星数："+satelliteNum+" "+ "已连接卫星数："+fixNum);
 				         break;
 			     }
@@ -292,6 +411,8 @@
 			    Speed = location.getSpeed();
 			    Time = location.getTime(); 
 			    
+			    // Every field is set at this point, so listeners see the new fix through the getters.
+			    dispatchLocationUpdated(location);
 			    Log.i(TAG, "精度:"+Accuracy+";"+"高度:"+Altitude);
 			    Log.i(TAG, "方向:"+Bearing+";"+"###:"+ElapsedRealtimeNanos);
 			    Log.i(TAG, "纬度:"+Latitude+"经度:"+Longitude);
@@ -306,6 +427,7 @@
 		     */
 	        public void onProviderDisabled(String provider) {
 	    	    Log.d(TAG,"onProviderDisabled provider:"+provider);
+	    	    dispatchProviderState(false);
 	        }
 
 	        /**
@@ -313,6 +435,7 @@
 		     */
 	        public void onProviderEnabled(String provider) {
 	    	    Log.d(TAG, "onProviderEnabled provider:" + provider);
+	    	    dispatchProviderState(true);
 	        }
 
 	        /**
